When unit two opens the interstitial chain and loads successfully, units one and three are still requested, so a placement that needs only one ad makes two extra requests. Let whoever builds the loader choose to end the chain on that success. Loaders built as they are today must behave as before.

With insertCorridorEnabled off, unit two starts first, and the success branch tests only !isShowAd before calling loadUnitOne and loadUnitThree. Since isShowAd is false when unit two opens the chain, every such success leads to requests for all three units. That suits a screen that wants several ads ready, but a placement that shows one interstitial gets nothing it needs from the other two. The only thing a loader can be told today is loadMode, and that classifies failure messages, so it has no say over what follows a success.

I want this as a separate boolean given at construction, stopAfterUnitTwoLoad, and not as another loadMode value. Any byte is already accepted there, so giving a new number a meaning could change a loader that happens to pass it, and it would mix a success rule into a setting about busy failures. Turning the follow-up off for everyone is simpler, but some placements probably rely on having the extra units loaded. The one-argument constructor therefore stays and passes false.

Take a loader built with (byte) 1 whose unit two opens the chain and loads with a ratio of 0.0025. Today it stores 2.5 through setInterEcpmValue and then requests units one and three; with the flag false it does exactly the same. With the flag true it still stores 2.5, because that happens before the test, but requests neither unit. When unit two is reached as a fallback, isShowAd is true and the branch is skipped whatever the flag says.

The flag belongs only in the success condition. A non-busy failure of an opening unit two still has to reach units one and three, otherwise the option would cost fill as well as save requests. The class comment says a success always starts those units, so it needs the exception too. A test should pin down three cases with the corridor off: success with the flag false requests all three units, success with it true requests only unit two, and a non-busy failure with it true still requests the other two.

@@ -4,7 +4,8 @@
  * LegacyPriceCorridorSetter.insertCorridorEnabled. When it is set, units one and three start
  * together, and a failure of either that loadMode does not treat as busy starts unit two. When it
  * is not set, unit two starts first, and its success or non-busy failure then starts units one and
- * three. The boolean passed between the methods allows only one fallback hop, which ends the
+ * three; a loader built with stopAfterUnitTwoLoad starts them only after the failure. The boolean
+ * passed between the methods allows only one fallback hop, which ends the
  * recursion.
  */
 package ad.interstitial;
@@ -31,7 +32,18 @@
      */
     private final byte loadMode;
 
+    /**
+     * True ends the chain once unit two has opened it and loaded, so units one and three are not
+     * requested. A non-busy failure of unit two still starts them.
+     */
+    private final boolean stopAfterUnitTwoLoad;
+
     public InsertConditionalLoader(byte loadMode) {
+        this(loadMode, false);
+    }
+
+    public InsertConditionalLoader(byte loadMode, boolean stopAfterUnitTwoLoad) {
+        this.stopAfterUnitTwoLoad = stopAfterUnitTwoLoad;
         this.loadMode = loadMode;
     }
 
@@ -123,8 +135,8 @@
                         AdConfigStore.getInstance().setInterEcpmValue(adInfo.ratio * 1000);
                 }
                 // When unit two opened the chain, units one and three also start after a success,
-                // so all three units end up requested.
-                if (!isShowAd) {
+                // so all three units end up requested, unless stopAfterUnitTwoLoad ends it here.
+                if (!isShowAd && !stopAfterUnitTwoLoad) {
                     loadUnitOne(activity, listener, false);
                     loadUnitThree(activity, listener, false);
                 }
